In the day-view table card, a tap on "more options" only reaches the card's click callback from one of its two lists. The forwarder attached to the schedule list silently drops the same event, so such a tap there does nothing. Options taps from either list should reach the card as the same options click, carrying the category type. Activity taps must keep working as they do now.

The forwarder picks its behaviour from kind. For kind 0 it recognises ActivityClickedEvent and nothing else, so a MoreOptionsClickedEvent falls past the single type test, reaches break, and the caller gets Unit back as if all went well. The default branch recognises the same event and hands the card a TableOptionsClicked built from its categoryType. The card gives its schedule adapter a kind 0 forwarder and its summary adapter a kind 1 forwarder, so whether an options tap is heard depends on the list it comes from. Nothing marks the loss, which makes it awkward to trace from the adapter side.

MoreOptionsClickedEvent is one type whichever list raises it, and the card-level click it becomes needs only the category type. I therefore treat it as common to every kind and leave kind to decide only which activity event is understood, ActivityClickedEvent or ActivityClickedMessage. Giving the schedule list kind 1 instead would not do, because the default branch does not test for ActivityClickedEvent and the list's activity taps would be lost. Making every kind accept all three events would also work, but it would widen the activity handling for no stated need.

Copying the options block into case 0 would leave two versions of the callback check and the TableOptionsClicked construction to keep in step. I would rather move that block into one small private method that both branches call. It takes the holder and the event, reads onOptionsClick from the holder just as the branch does now, and does nothing when that callback is null. The options test goes after the activity test in case 0, matching the order in the default branch, so an ActivityClickedEvent is still matched first. The class comment says kind 0 forwards only ActivityClickedEvent, which stops being true, so it has to be reworded.

Take a MoreOptionsClickedEvent whose categoryType is some value C, with a callback set. Under kind 0 the callback is not called at all today; afterwards it is called once with a TableOptionsClicked built from C. Under kind 1 it receives a TableOptionsClicked built from C both before and after. An ActivityClickedEvent under kind 0 still yields one TableActivityClicked with its activity, and with no callback set an options event is still dropped quietly and Unit is returned.

A test should pin the kind 0 options case with its category type, the unchanged kind 1 result, and the null callback for both. It should also check that kind 0 still ignores ActivityClickedMessage, so the two activity events stay separate. The card's listener probably copes already, since it can receive the same click through the kind 1 forwarder. Whether the schedule adapter raises MoreOptionsClickedEvent for every row that offers options still has to be checked; if it does not, this makes the forwarder ready but that adapter needs its own work.

@@ -1,9 +1,10 @@
 /*
  * Turns UI events raised inside a day-view table card into card-level click events and passes them
- * to the card's onOptionsClick callback. The kind fixed at construction decides which events are
- * understood. Kind 0 forwards only ActivityClickedEvent, as a TableActivityClicked. Any other kind
- * forwards ActivityClickedMessage as a TableActivityClicked and MoreOptionsClickedEvent as a
- * TableOptionsClicked. Other event types are ignored, as is any event when no callback is set, and
+ * to the card's onOptionsClick callback. The kind fixed at construction decides which activity
+ * event is understood: kind 0 forwards ActivityClickedEvent as a TableActivityClicked, any other
+ * kind forwards ActivityClickedMessage as a TableActivityClicked. Every kind forwards
+ * MoreOptionsClickedEvent as a TableOptionsClicked, so an options tap reaches the card from any of
+ * its lists. Other event types are ignored, as is any event when no callback is set, and
  * invoke returns Unit in every case.
  */
 package app.activities.dayview;
@@ -46,6 +47,8 @@
                     if (function1Callback != null) {
                         function1Callback.invoke(new TableActivityClicked(((ActivityClickedEvent) uiEvent).activity));
                     }
+                } else if (uiEvent instanceof MoreOptionsClickedEvent) {
+                    forwardOptionsClick(holder, (MoreOptionsClickedEvent) uiEvent);
                 }
                 break;
             default:
@@ -57,15 +60,22 @@
                         function1Callback2.invoke(new TableActivityClicked(((ActivityClickedMessage) baseGlideFragment).activity));
                     }
                 } else if (baseGlideFragment instanceof MoreOptionsClickedEvent) {
-                    Function1Callback function1Callback3 = holder.onOptionsClick;
-                    if (function1Callback3 != null) {
-                        // Only the event's category type is carried forward, not the event object
-                        // itself.
-                        function1Callback3.invoke(new TableOptionsClicked(((MoreOptionsClickedEvent) baseGlideFragment).categoryType));
-                    }
+                    forwardOptionsClick(holder, (MoreOptionsClickedEvent) baseGlideFragment);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Passes an options tap to the card's callback, if one is set. Shared by every kind, so that
+     * all lists of the card report the tap in the same way.
+     */
+    private static void forwardOptionsClick(BaseCardViewHolder holder, MoreOptionsClickedEvent event) {
+        Function1Callback optionsCallback = holder.onOptionsClick;
+        if (optionsCallback != null) {
+            // Only the event's category type is carried forward, not the event object itself.
+            optionsCallback.invoke(new TableOptionsClicked(event.categoryType));
+        }
+    }
 }
